Errors from getBloodPressure are hard to act on. A fromDate or toDate that is not a numeric epoch-milliseconds string escapes as an unhandled NumberFormatException, so the promise is never settled. A range whose start is after its end is never checked. Every failed read gives the same bare "Failed to get BloodPressure data", with no cause attached. An interrupted read also clears the thread's interrupt flag. Bad input should reject with its own error code and a clear message. Read failures should keep their code but carry the underlying cause and a message that differs for interruption and failure.

Today getBloodPressure hands the two strings straight to Long.parseLong inside the builder chain for the DataReadRequest. Only InterruptedException and ExecutionException are caught around the read. The method's own comment admits the gap: a non-numeric string makes parseLong throw a NumberFormatException that the catch does not handle. The exception leaves a bridge method, and the promise is neither resolved nor rejected, so the JavaScript side either waits forever or sees an unrelated crash. A null string fails the same way, because parseLong of null also throws NumberFormatException.

The second weakness sits in the single catch. Both exception types produce E_ACTIVITY_DOES_NOT_EXIST with "Failed to get " + getName() + " data". No throwable is passed, so whatever Google Fit reported is lost. That might be a missing permission, a sign-in problem or an API error. The ExecutionException from Tasks.await only wraps the real failure, and its cause is what a caller wants to see. Catching InterruptedException and doing nothing else also swallows the interrupt. The thread running the bridge method no longer knows it was asked to stop.

I want invalid input caught before any Google Fit work begins. I can parse both values into startTime and endTime at the top of the method, in their own try that catches NumberFormatException. On failure it rejects with a new code, E_INVALID_DATE_RANGE, echoes the raw fromDate and toDate in the message, attaches the exception and returns. After parsing I check that startTime is not greater than endTime and reject with the same code if it is. Equal values stay allowed, because a zero-length window is a legitimate if empty query. The builder then receives the parsed longs instead of parsing inline.

I considered widening the existing catch to include NumberFormatException. That would file a bad argument under E_ACTIVITY_DOES_NOT_EXIST, which describes a read that went wrong, not a caller mistake. It would also run getAccountForExtension before failing. A separate code lets JavaScript tell "you passed garbage" apart from "the read failed" without parsing message text. The existing code stays protected static final, so the new one sits beside it in the same form.

For the read failures I keep E_ACTIVITY_DOES_NOT_EXIST so existing JavaScript branching on that code still works. I split the catch in two. The InterruptedException branch restores the flag with Thread.currentThread().interrupt() and rejects with "Interrupted while reading BloodPressure data", passing the exception along. The ExecutionException branch unwraps getCause(), falling back to the ExecutionException itself if the cause is null, and passes it as the throwable. The message keeps the old "Failed to get BloodPressure data" prefix and appends ": " and the cause message, but only when that message is non-null, so a causeless failure never reads "data: null". Both branches use the three-argument reject on Promise, which the bridge already provides.

Two examples. With fromDate "1700000000000" and toDate "abc", the present code throws NumberFormatException out of the method and the promise stays pending. The new code rejects with E_INVALID_DATE_RANGE and the message "Invalid date range for BloodPressure: expected epoch milliseconds, got from=1700000000000, to=abc". With fromDate "200" and toDate "100", the present code passes both to setTimeRange. The builder probably refuses the reversed range with a runtime exception that is not caught either; that still has to be checked. The new code rejects with "Invalid date range for BloodPressure: from (200) is after to (100)" and never touches the account or the history client.

The success path does not change. The record loop, the field matching, the from/to/source keys and the resolve call stay exactly as they are. The declared throws ParseException stays on the signature, so nothing about how the bridge sees the method changes. The module is constructed alongside a Health Connect module of the same class name, and neither construction nor getName is affected.

Comments need mending in three spots. The class header currently says only that a failed or interrupted read rejects with E_ACTIVITY_DOES_NOT_EXIST. It should also mention the invalid-range rejection and that the cause travels with the read error. The method comment claims the NumberFormatException is unhandled, which becomes false, so it should state the accepted input and the new rejection instead. The catch comment saying both cases give the same code and message is replaced, because the messages now differ.

Edge cases worth noting: negative numbers parse fine and, if ordered, pass through to Google Fit as before. Leading or trailing whitespace fails parseLong and now rejects cleanly instead of escaping. A value beyond the range of long also throws NumberFormatException and gets the same clean rejection.

A test should pin down several things. A non-numeric or null fromDate or toDate rejects with E_INVALID_DATE_RANGE and never calls Google Sign-In. A reversed range rejects with the same code, and an equal range proceeds. A failed task surfaces its cause as the rejection throwable, with the cause message appended. An interrupted await leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * in, and resolves a promise with an array of maps. getBloodPressure looks up the signed-in
  * account for the read scope held in fitnessOptions and blocks until the history read finishes. It
  * then turns each data point that has both systolic and diastolic values into one record. Each
- * record carries a timestamp and a source label from DataSourceUtil. A failed or interrupted read
- * rejects with E_ACTIVITY_DOES_NOT_EXIST.
+ * record carries a timestamp and a source label from DataSourceUtil. A time range that is not two
+ * epoch-millisecond numbers, or whose start lies after its end, rejects with E_INVALID_DATE_RANGE
+ * before any read. A failed or interrupted read rejects with E_ACTIVITY_DOES_NOT_EXIST and carries
+ * the underlying cause.
  */
 package com.drarofen.data_types.bloodPressure;
 
@@ -37,6 +39,7 @@
 
 public class BloodPressureModule extends ReactContextBaseJavaModule {
     protected static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    protected static final String E_INVALID_DATE_RANGE = "E_INVALID_DATE_RANGE";
     public static final String MODULE_NAME = "BloodPressureModule";
 
     /**
@@ -61,17 +64,35 @@
     }
 
     /**
-     * fromDate and toDate must be epoch milliseconds written as decimal strings. A non-numeric
-     * string makes parseLong throw a NumberFormatException, which the catch below does not handle.
+     * fromDate and toDate must be epoch milliseconds written as decimal strings, with fromDate not
+     * later than toDate. A missing or non-numeric value, or a reversed range, rejects with
+     * E_INVALID_DATE_RANGE before any read is attempted.
      */
     @ReactMethod
     public void getBloodPressure(String fromDate, String toDate, Promise promise) throws ParseException {
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(fromDate);
+            endTime = Long.parseLong(toDate);
+        } catch (NumberFormatException e) {
+            promise.reject(E_INVALID_DATE_RANGE, "Invalid date range for " + getName()
+                    + ": expected epoch milliseconds, got from=" + fromDate + ", to=" + toDate, e);
+            return;
+        }
+
+        if (startTime > endTime) {
+            promise.reject(E_INVALID_DATE_RANGE, "Invalid date range for " + getName()
+                    + ": from (" + startTime + ") is after to (" + endTime + ")");
+            return;
+        }
+
         try {
             GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(getReactApplicationContext(), fitnessOptions);
 
             DataReadRequest readRequest = new DataReadRequest.Builder()
                     .read(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-                    .setTimeRange(Long.parseLong(fromDate), Long.parseLong(toDate), TimeUnit.MILLISECONDS)
+                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                     .build();
             // Blocks the calling thread until the history read completes
             DataReadResponse res = Tasks.await(Fitness.getHistoryClient(getReactApplicationContext(), account).readData(readRequest));
@@ -122,10 +143,19 @@
 
             promise.resolve(records);
 
-        } catch (InterruptedException | ExecutionException e) {
-            // Only an interrupted or failed read reaches this point, and both cases give the same
-            // code and message.
-            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Failed to get " + getName() + " data");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Interrupted while reading " + getName() + " data", e);
+        } catch (ExecutionException e) {
+            // The read failure arrives wrapped; hand the underlying cause to JavaScript so that, for
+            // example, a permission or sign-in problem can be told apart from other failures.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = "Failed to get " + getName() + " data";
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, message, cause);
         }
     }
 }
